When the promoted-app list has to come from the fallback download and that download fails, nothing happens. No cached copy exists, there is no second attempt, and the progress bar that the fragment turned on keeps spinning indefinitely. A list that downloads but is rejected, for example because it is malformed or declares a newer api, leaves the same endless spinner. The fallback download should be retried a few times with growing pauses, and it should give up cleanly by hiding the progress bar. It must never act once the fragment is paused, finished, or has started its own download.

Today `loadFromNetwork` first tries the cached file with a limit of 0, which accepts a cached copy of any age. Only when that fails does it build a `JsonDownloadTask` for the fallback URL, with an anonymous `LoadCallback`. The `onResponse` of that callback calls `loadFromJson(result)` and ignores the return value, and `onFailure` is empty. The comment above it admits this directly: the result is neither cached nor retried on failure.

This matters because of how the fragment uses the manager. Before it starts its primary `StringLoadTask`, the fragment makes the progress bar visible. When that primary attempt fails, `MoreAppsCallback` falls back to `loadFromNetwork`. If there is no cached file and the fallback download also fails, the only code that ever hides the progress bar, the success path of `loadFromJson`, never runs. The user is left looking at an endless spinner over an empty list, with nothing in flight. The same thing happens when the fallback returns content that `loadFromJson` rejects, such as broken JSON, an `api` value above 1, or an empty string.

The fix belongs in this class, because it owns the fallback download and its callback. I want the fallback to be tried up to a fixed number of times in total, three, with a delay between tries that grows with each attempt. Once the attempts run out, the progress bar is hidden so the screen settles into a clear empty state. A rejected response is not retried, since the same URL would most likely serve the same content again. It only hides the progress bar.

I am deliberately not caching the fallback result. `MoreAppsCallback` writes `selrelin.json` only after a successful load of the primary response, and the fragment treats a cached file younger than an hour as good enough to skip the primary URL. If the fallback wrote that file too, it would quietly replace the primary source for an hour, which is a behavioural change nobody asked for. The comment in `loadFromNetwork` will still say the result is not cached, and it will now describe the retry.

For the delay I use an `android.os.Handler` bound to the main looper. The callbacks and `loadFromJson` already touch views, so everything here runs on the main thread, and a main-looper handler keeps the retry there too. A plain thread with a sleep would need to hop back to the main thread anyway, and it would be harder to cancel. The handler is created once as a field. The pending `Runnable` is kept in a field so it can be removed.

The hard part is making sure a retry never fires at the wrong moment. When the fragment pauses it sets `paused` and cancels `task`. When it resumes it either loads the cache or starts a new `StringLoadTask`, which it stores in `task`. I therefore guard on three things: `isActive()`, `!paused`, and the identity of the task that failed compared with the manager's current `task`. I apply these checks both when a failure arrives and again when the delayed runnable fires. If the fragment has started its own download in the meantime, `task` no longer matches and the stale retry drops out. For the identity check to work, the callback has to know which task it belongs to. An anonymous callback is created before the task exists, so I replace it with a small inner class that carries an `owner` field, which is filled in right after the `JsonDownloadTask` is built.

One case escapes the identity check. The fragment may resume and succeed from the cache without replacing `task`. A pending retry would then start a pointless download and rebuild an already shown list. To close that gap, every successful `loadFromJson` cancels any pending retry before it hides the progress bar. Every fresh `loadFromNetwork` call also cancels a pending retry and resets the attempt counter, so each fallback sequence starts with a full set of attempts.

The attempt counting works like this. `loadFromNetwork` sets `networkAttempts` to 0, and each call to the new download starter increments it before building the task. On failure, if `networkAttempts < MAX_NETWORK_ATTEMPTS`, a retry is scheduled after `RETRY_DELAY_MS * networkAttempts`. Otherwise the progress bar is hidden. With a delay of 2000 ms and three attempts, a run where every download fails goes like this. Attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and a retry is scheduled after 4000 ms. Attempt 3 fails, `3 < 3` is false, and the progress bar is set to `View.GONE`. Under the present lines, the first failure is also the last event, and the bar stays visible.

Here is a second example: the fallback returns `{"api":2}`. Today `loadFromJson` returns false and the result is dropped, so the spinner stays. With the new callback, the false return, together with an active, unpaused manager whose `task` is still this owner, hides the progress bar, and no retry is scheduled. If the manager is paused at that moment, nothing is touched, exactly as `loadFromJson` itself already refuses to touch views while paused.

For the rejected-response path I check `owner == task` before hiding. That way an older fallback response cannot hide a progress bar the fragment has just turned on for a newer download. I do not add that check in front of the `loadFromJson` call itself, because that call behaves today as it always has and successful responses should keep loading as before.

Callers see no change in signatures. `loadFromNetwork`, `loadFromJson`, `loadCachedFile`, `isActive`, `paused`, `task` and `cacheFile` all stay public with the same types. The fragment's direct assignments and its cancel of `task` keep working. The fallback task is still stored in `task` after `execute`, as before, so the fragment's pause logic still cancels whichever attempt is current. The new helpers and the callback class are private to the manager.

The header comment of the class gets one more sentence about the retries, so it stays an accurate summary of the class. The `loadFromNetwork` comment is rewritten, because its claim that failures are not retried would become false.

A test should pin down several behaviours, driven by a fake callback invocation and a controllable main looper. Three consecutive failures produce exactly three downloads and then a hidden progress bar. A failure while `paused` is true schedules nothing. A retry whose delay elapses after `task` has been replaced starts no download. A successful cache load cancels a scheduled retry. A rejected response hides the bar without another download. It should also confirm that a fresh `loadFromNetwork` resets the count, so the sequence after that call again allows three attempts.

@@ -3,11 +3,14 @@
  * RecyclerView. loadFromJson is the one place where JSON becomes a sorted AppList and a fresh
  * adapter. It is reached from the cache reader, from MoreAppsCallback and from the task in
  * loadFromNetwork. The fragment sets paused, and together with isActive it stops results from
- * touching views once the fragment is paused or its activity is gone. The FileCache built here is
- * shared with the adapter for app images.
+ * touching views once the fragment is paused or its activity is gone. A failed download started by
+ * loadFromNetwork is retried a few times before the progress bar is hidden. The FileCache built
+ * here is shared with the adapter for app images.
  */
 package app.selrelin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 	public   MoreAppsFragment fragment;
 	public   LoadTask         task;
 	public   boolean          paused = false;
+
+	// A download started from loadFromNetwork is tried this many times in total before the
+	// progress bar is hidden and the fragment is left empty.
+	private static final int  MAX_NETWORK_ATTEMPTS = 3;
+	// Each retry waits this long multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler     handler = new Handler(Looper.getMainLooper());
+	private int               networkAttempts = 0;
+	private Runnable          pendingRetry;
 
 	public MoreAppsManager(MoreAppsFragment moreAppsFragment) {
 		fragment = moreAppsFragment;
@@ -68,7 +81,9 @@
 				// Collections.sort is stable, so sections keep their order, except that those
 				// containing this app move ahead.
 				Collections.sort(list.sections, new AppOrderComparator());
-				fragment.progressBar.setVisibility(View.GONE);
+				// A list is shown now, so a scheduled download retry is no longer needed.
+				cancelPendingRetry();
+				hideProgress();
 				MoreAppsAdapter adapter = new MoreAppsAdapter(list, this, fragment.getActivity());
 				fragment.recyclerView.setAdapter(adapter);
 				return true;
@@ -82,21 +97,48 @@
 
 	public final void loadFromNetwork() {
 		// A limit of 0 accepts a cached file of any age. The JSON task starts only when no cached
-		// file loads, and its result is neither cached nor retried on failure.
+		// file loads. Its result is not cached, but a failed download is retried after a growing
+		// delay until MAX_NETWORK_ATTEMPTS attempts have been made.
+		cancelPendingRetry();
+		networkAttempts = 0;
 		if (!loadCachedFile(0L)) {
-			JsonDownloadTask task = new JsonDownloadTask(new UrlSource("selrelin/selrelin.json"), new LoadCallback() {
-				@Override
-				public final void onResponse(String result) {
-					loadFromJson(result);
+			startNetworkDownload();
+		}
+	}
+
+	private void startNetworkDownload() {
+		networkAttempts++;
+		RetryingCallback callback = new RetryingCallback();
+		JsonDownloadTask task = new JsonDownloadTask(new UrlSource("selrelin/selrelin.json"), callback, fragment.getActivity());
+		callback.owner = task;
+		task.execute(new Void[0]);
+		this.task = task;
+	}
+
+	private void scheduleRetry(final LoadTask failedTask) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public final void run() {
+				pendingRetry = null;
+				// The fragment may have paused, finished or started its own download meanwhile.
+				if (isActive() && !paused && task == failedTask) {
+					startNetworkDownload();
 				}
-
-				@Override
-				public final void onFailure() {
-				}
-			}, fragment.getActivity());
-			task.execute(new Void[0]);
-			this.task = task;
-		}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * networkAttempts);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void hideProgress() {
+		fragment.progressBar.setVisibility(View.GONE);
 	}
 
 	public final boolean loadCachedFile(long lastModifiedLimit) {
@@ -127,6 +169,32 @@
 		return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
 	}
 
+	// Callback for downloads started by startNetworkDownload; owner is the task it belongs to, so
+	// results of a task the fragment has since replaced do not retry or hide the progress bar.
+	private final class RetryingCallback implements LoadCallback {
+		public LoadTask owner;
+
+		@Override
+		public final void onResponse(String result) {
+			// A rejected list is not retried, since the same content would most likely come back.
+			if (!loadFromJson(result) && isActive() && !paused && owner == task) {
+				hideProgress();
+			}
+		}
+
+		@Override
+		public final void onFailure() {
+			if (!isActive() || paused || owner != task) {
+				return;
+			}
+			if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+				scheduleRetry(owner);
+			} else {
+				hideProgress();
+			}
+		}
+	}
+
 	// Puts the sections that contain this app first
 	public final class AppOrderComparator implements Comparator {
 		public String packageName;
